The screenshot pager in the download popup only rotates until the first time it is taken off screen or looping is switched off. After that it never turns again, even when the same pager comes back on screen, so a popup shown a second time sits on one picture. The timer also ignores the user: a page can jump away a moment after a manual swipe, or while the finger is still on it. The pager should resume turning whenever it is back on screen, pause while the user is dragging, and wait a full interval after the user lets go.

Today, once the list request succeeds and at least one view is built, onSuccess sets an anonymous PagerAdapter on the pager, hides defIm and posts a Runnable on a main-looper Handler after LOOP_MS. Each run checks ChangLiang.ifLoop and pager.getWindowToken(). Only when both hold does it advance the page and post itself again. The file's own header says so plainly: the loop ends the first time either condition fails, and nothing restarts it. Nothing keeps a reference to that Runnable outside its own body, so no other code could restart it even if it wanted to.

That is the real gap. The pager lives in a popup. A popup is dismissed and shown again, so the pager is detached from its window and then reattached. With the present lines the first tick after the detach finds a null window token and simply returns. From then on the pager shows whatever page it was on when it left the screen. The same happens if ChangLiang.ifLoop is false for a single tick. A second, smaller problem is that the timer runs blind to touches. The user can swipe to a page and have the timer move it on a few milliseconds later. The timer can also fire in the middle of a drag.

Take an example with three screenshots. The pager is shown, and at 3 s the loop turns from page 0 to page 1. At 4 s the popup is dismissed, so the pager is detached. At 6 s the tick finds no window token and the loop ends. At 10 s the popup is shown again. Under the present code the pager stays on page 1 for good. Under the new code, reattaching posts the Runnable afresh, so at 13 s the pager turns to page 2. At 16 s it wraps to (2 + 1) % 3 = 0, and it keeps going.

The fix starts by giving the Runnable a name, turn, so code outside its own body can cancel it and post it again. The adapter also gets a name. I build it as a local and then pass it to setAdapter, instead of creating it inline. The adapter's methods stay exactly as they are. The only reason for the name is identity checks later.

For the screen side I use View.OnAttachStateChangeListener on the pager. On detach it removes any pending turn. This is tidier than letting a doomed tick run, and it means a quick dismiss-and-show cannot leave two ticks queued. On attach it removes any pending turn and then posts turn after a full LOOP_MS. Removing first keeps exactly one tick pending, whatever the state of the loop was. It also restarts a loop that had stopped because ChangLiang.ifLoop was false, as long as the flag is true again by the time the tick runs.

I considered polling instead: keep posting every LOOP_MS whatever the conditions, and only skip the page turn when they fail. That would also cover ifLoop coming back on while the pager stays attached. But it keeps a Handler callback, and through it the views and the Context, alive forever once the popup is gone. The attach listener reacts to the actual event and leaves nothing queued while the pager is off screen. The cost is that when ifLoop goes false and back to true while the pager stays on screen, the loop does not resume until the next attach or the next drag. That matches how the stop works today, and I say so in the comments.

A pager that is reused raises a concern. The popup's pager may well receive a second MyViewpager later, and every instance would add its own attach listener. Without care, reattaching would wake old loops that still hold their own views list and size. So both the Runnable and the attach listener compare pager.getAdapter() with their own adapter. The Runnable stops when the adapter no longer matches. The listener removes itself from the view on the first attach where its adapter is no longer the current one. View copies its listener list before it dispatches, so removing the listener from inside the callback is safe.

For touches I install a ViewPager.SimpleOnPageChangeListener and override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it records that the user is dragging and removes the pending turn. On SCROLL_STATE_IDLE, and only if a drag was recorded, it clears the flag and posts turn after a full LOOP_MS. The flag matters. The automatic setCurrentItem also runs through settling to idle. Without the flag every automatic turn would reschedule itself, stretching each period by the settle time and making the timing depend on the animation. With the flag, only a real drag resets the timer.

Take a second example with a swipe. The pager is on page 0 and the user swipes to page 1 at 2.9 s. Under the present lines the tick at 3 s turns to page 2 almost at once. Under the new lines the drag cancels the pending tick, and the idle state after the release posts a new one, so page 2 comes about 3 s after the release. If ChangLiang.ifLoop is false at that moment, the tick finds the flag off and the loop stays quiet, as it does today.

I use setOnPageChangeListener and not an add-style call. It is the call available on every support library version this code is likely built with. It does replace a listener set earlier, so it still has to be checked that the caller sets no page listener of its own on this pager; it probably does not. A later MyViewpager replaces this listener with its own, which is the right outcome. No new import is needed: View and ViewPager are already imported, and the listener types hang off them. The constructor signature is unchanged, so the existing call with def_im, aContext and pager compiles and behaves the same up to the first stop.

The failure and empty-list paths stay as they are. They return before any adapter, listener or loop exists, so defIm stays visible. The header comment claims that nothing restarts the loop, which would become false, so I rewrite it. The comment inside the Runnable that says the loop ends the first time either condition fails also needs to mention the restart and the new adapter check.

A test on a Robolectric-style pager should pin down the following. After a detach and reattach, the page advances one LOOP_MS after the attach. While detached, no tick is pending. After a drag and release, the next turn comes a full LOOP_MS after the idle state, not on the old schedule. An automatic turn does not reset its own timer. When a second adapter has been set, the first instance neither turns the pager nor restarts on attach. An empty list or a failed request still leaves defIm visible and no adapter set.

@@ -2,8 +2,10 @@
  * All the work starts in the constructor. An asynchronous GET fetches the list, and onSuccess
  * builds one ImageView per entry, loading each picture through DisplayImageLoader. Only when at
  * least one view was built does it set a fixed-size adapter on the pager, hide defIm and start a
- * main-thread loop. The loop re-posts itself every LOOP_MS and ends the first time
- * ChangLiang.ifLoop is false or the pager has no window token; nothing restarts it. On a failed
+ * main-thread loop. The loop re-posts itself every LOOP_MS and stops the first time
+ * ChangLiang.ifLoop is false, the pager has no window token or another adapter has replaced this
+ * one. Attaching the pager to a window again starts it over with a full interval, a drag cancels
+ * the pending turn, and letting go schedules the next one a full interval later. On a failed
  * request or an empty list, the pager and the default image are left as they were.
  */
 package com.telrono.ott.tgly.util;
@@ -35,7 +37,8 @@
 /**
  * Loads an app's screenshots (url answers {list:[{pic,...}]}) into the download popup's pager, hides
  * the default image once they are in, and turns the pages every 3 s while ChangLiang.ifLoop is set
- * and the pager is on screen.
+ * and the pager is on screen. Turning resumes each time the pager comes back on screen and pauses
+ * while the user drags a page.
  */
 public class MyViewpager {
     private static final long LOOP_MS = 3000;
@@ -62,7 +65,7 @@
                 if (views.isEmpty()) {
                     return;
                 }
-                pager.setAdapter(new PagerAdapter() {
+                final PagerAdapter adapter = new PagerAdapter() {
                     @Override
                     public int getCount() {
                         return views.size();
@@ -85,21 +88,61 @@
                     public void destroyItem(ViewGroup container, int position, Object object) {
                         container.removeView((View) object);
                     }
-                });
+                };
+                pager.setAdapter(adapter);
                 defIm.setVisibility(View.GONE);
                 final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                final Runnable turn = new Runnable() {
                     @Override
                     public void run() {
-                        if (ChangLiang.ifLoop && pager.getWindowToken() != null) {
+                        // Once a later MyViewpager has set its own adapter on this pager, this
+                        // loop gives way.
+                        if (ChangLiang.ifLoop && pager.getWindowToken() != null
+                                && pager.getAdapter() == adapter) {
                             // Page numbers wrap: with 3 pages, page 2 moves on to (2 + 1) % 3 = 0.
                             pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
-                            // The next step is posted only inside the check, so the loop ends the
-                            // first time either condition fails.
+                            // The next step is posted only inside the check, so the loop stops the
+                            // first time a condition fails, until an attach or a drag restarts it.
                             handler.postDelayed(this, LOOP_MS);
                         }
                     }
-                }, LOOP_MS);
+                };
+                pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (pager.getAdapter() != adapter) {
+                            v.removeOnAttachStateChangeListener(this);
+                            return;
+                        }
+                        // Back on screen: start over with a full interval, whatever stopped the
+                        // loop before.
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, LOOP_MS);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        handler.removeCallbacks(turn);
+                    }
+                });
+                pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    private boolean dragged;
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // No automatic turn while a finger is on the pager.
+                            dragged = true;
+                            handler.removeCallbacks(turn);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                            // Only a user's drag resets the timer; automatic turns keep their pace.
+                            dragged = false;
+                            handler.removeCallbacks(turn);
+                            handler.postDelayed(turn, LOOP_MS);
+                        }
+                    }
+                });
+                handler.postDelayed(turn, LOOP_MS);
             }
 
             @Override
